The dialog tests only ever set a minimum together with a maximum. The test that claims each limit is shown on its own covers the maximum alone but never the minimum alone. Nothing checks that a price below the minimum is refused, or that an initial input under the minimum is dropped. Refusals are also checked only through the latest toast's text, so an extra toast, or a refusal that shows no new toast at all, would slip through. The tests should cover a minimum on its own and check that every refused input shows exactly one toast.

The test class builds a `PriceSettingDialog` through its Builder, shows it in a plain activity, and records whatever price the button listener hands back in `confirmed`. The first test sets both a minimum of 20 and a maximum of 10000. It checks that an initial 20000 is dropped, that the limit line reads "最低价格20元,最高价格10000元", that 10001 and abc are refused with their toasts, and that 20 comes back as "20.0". The second test sets only a maximum of 100, and then no limits at all.

That leaves a clear gap. The minimum is never exercised alone, even though the second test's name, `eachLimitAloneIsShownAndTheLengthFollowsTheMaximum`, suggests it is. No input below a minimum is ever confirmed, so the lower bound's refusal is untested. The initial-input filtering is pinned only for the upper side: 20000 above 10000 gives an empty field. If the dialog dropped initial inputs only when they were too high, no test would notice.

The second weakness is how refusals are detected. After `confirm(window, "10001")` the test reads `ShadowToast.getTextOfLatestToast()`. That only says what the most recent toast was. Suppose a refusal stopped showing a toast. The abc check would still pass as long as its own toast appears, and the 10001 check relies only on being first. The header comment promises that refused inputs "only raise a toast", and nothing counts them. `ShadowToast.shownToastCount()` is already available from the imported shadow, so I can compare the count before and after a confirm without touching test support code.

I pull this into a small helper, `assertRefused(window, input)`. It records the toast count, calls the existing `confirm`, asserts that exactly one more toast appeared, and asserts that `confirmed` is still null. Using a relative count rather than an absolute one keeps it independent of anything `AttendanceTestSupport.setUp()` or activity setup might show. I also avoid calling `ShadowToast.reset()`, which could hide toasts earlier steps are meant to leave behind.

In the first test, the two refusals go through the helper. Each existing text assertion and the existing `assertNull(confirmed)` stay exactly as they are, so no check is loosened; the helper only adds the count. With the present lines, typing 10001 yields the toast "价格必须小于 10000.0", and beyond that text only the later `assertNull(confirmed)` is verified. With the helper, the same input must also raise the count by exactly one and leave `confirmed` null.

For the minimum alone I add a new test rather than extending the second one. That test already closes one dialog and opens another, and a third would make it hard to follow. The new test builds with `setMin(20f)` and an initial input of "5". By analogy with the 20000 case, the field should start empty. The limit line should read "最低价格20元", which follows the pattern of the combined text and the "最高价格100元" maximum-only text. Then 19.99 is confirmed through `assertRefused`, and 25 is confirmed normally and should come back as "25.0", since the float's text form is what the listener receives.

There are some edge cases I deliberately avoid. I don't assert the below-minimum toast's exact wording, because only the above-maximum text is known from the existing test. Guessing its sibling message would pin an unverified string, and the count plus the null listener already prove the refusal. I also don't test a very large price with no maximum, because the maximum input length is derived from the maximum, and what happens to the length without one is not established here. A value like 25 stays safely short. The exact minimum itself is already shown to be accepted by the first test's 20.

The header comment changes to match. It now says each limit alone is shown and that a refused input raises exactly one toast without reaching the listener. All other test names, helpers and assertions stay as they are. Nothing in the production dialog is touched; only coverage of its lower bound and its refusal behaviour grows.

@@ -2,7 +2,8 @@
  * Tests of PriceSettingDialog built through its Builder and shown in a plain AppCompatActivity.
  * show wires the button listener to store the accepted price in confirmed, then returns the
  * dialog's laid-out window. The tests check how min and max shape the limit text, the initial
- * input and the maximum input length. They also check that refused inputs only raise a toast.
+ * input and the maximum input length, with each limit set alone as well as together. They also
+ * check that every refused input raises exactly one toast and never reaches the listener.
  */
 package com.sw.part.attendance.dialog;
 
@@ -49,16 +50,24 @@
         AttendanceTestSupport.clickText(window, "确定");
     }
 
+    private void assertRefused(View window, String input) {
+        int toasts = ShadowToast.shownToastCount();
+        confirm(window, input);
+        // A refused input raises exactly one toast and never reaches the listener.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(confirmed);
+    }
+
     @Test
     public void theInitialPriceShowsOnlyWithinTheLimitsAndAnInputBeyondThemIsRefused() {
         View window = show(new PriceSettingDialog.Builder().setMin(20f).setMax(10000f).setInitiallyInput("20000"));
         // The initial 20000 is above the 10000 maximum, so the field starts empty instead.
         assertEquals("", AttendanceTestSupport.text(window, R.id.et_price));
         assertEquals("最低价格20元,最高价格10000元", AttendanceTestSupport.text(window, R.id.tv_limit));
-        confirm(window, "10001");
+        assertRefused(window, "10001");
         // The price is read as a float, so the maximum shows as 10000.0 in the toast.
         assertEquals("价格必须小于 10000.0", ShadowToast.getTextOfLatestToast());
-        confirm(window, "abc");
+        assertRefused(window, "abc");
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         // Neither 10001 nor abc reached the listener.
         assertNull(confirmed);
@@ -87,4 +96,17 @@
         // Without a minimum, zero is accepted and returned as 0.0.
         assertEquals("0.0", confirmed);
     }
+
+    @Test
+    public void aMinimumAloneIsShownAndAnInputBelowItIsRefused() {
+        View window = show(new PriceSettingDialog.Builder().setMin(20f).setInitiallyInput("5"));
+        // The initial 5 is below the 20 minimum, so the field starts empty instead.
+        assertEquals("", AttendanceTestSupport.text(window, R.id.et_price));
+        assertEquals("最低价格20元", AttendanceTestSupport.text(window, R.id.tv_limit));
+        // 19.99 is just under the minimum, so it only raises a toast.
+        assertRefused(window, "19.99");
+        confirm(window, "25");
+        // Above the minimum and with no maximum set, 25 is accepted and returned as 25.0.
+        assertEquals("25.0", confirmed);
+    }
 }
